When several downloads run at once, every finished notification looks the same. A success reads only "下载完成,点击安装" with no title, and a failure shows only the failure text. The user can't tell which app is ready to install or which one failed, and the failure toast has the same problem.

Each finished notification should be titled with the app it concerns. Use the app's label from the saved APK when it can be read, otherwise the package name, otherwise the file name. The failure toast should lead with the same name when one is known.

Today the handler finishes a download by rewriting the notification that was posted under `msg.arg1`. Both the success and the failure branches call `setLatestEventInfo(service, null, ...)`, so the content title is always null. On success the content text is always the fixed string "下载完成,点击安装". On failure it is whatever string sits under the key `faild` in the message data. Because `UpdateService.downloadCount` exists at all, several downloads can clearly be in flight at once. In that case the user ends up with a row of identical notifications and has to tap each one to learn which app it installs. A failure gives no hint which download went wrong, and neither does its toast.

The handler already has what it needs to name the download. `downloadInfo.file` is the saved APK, and `pkg` comes from `downloadInfo.getPackageName()`. Neither is ever shown to the user. The most helpful name is the app's label. `PackageManager.getPackageArchiveInfo` can read that straight from the archive. Its `applicationInfo` needs `sourceDir` and `publicSourceDir` set to the file path before `loadLabel` can resolve the label resource. All of this is in the platform, so no new dependency is needed.

The label is not always available. A failed download may have no file, or only a truncated one that does not parse as a package. The package name from `DownloadInfo` may also be empty, since the success branch already treats it as optional. So I want an ordered fallback. First the label read from the APK. If that is missing or empty, the package name. Then the file's own name when a file exists. When none of these is known, return null, which keeps today's untitled notification exactly as it is. I will put this in one private method that takes the `DownloadInfo` and the `pkg` the handler already holds, so both branches get the same answer.

Reading the archive can throw on a damaged file. The title is cosmetic, so any failure there must not break finishing the download. Above all it must not skip the `downloadCount` decrement that stops the service. I will catch the exception inside the title method and fall through to the next candidate. I will not log it, because a partial file on the failure path is expected and not worth a log line. I also check `file.exists()` first, so a missing file skips the parse entirely.

The code itself suggests one other route: reuse `FriendlayUtilTool.getApkPackageName`, which the isAduu path already calls. That returns the package name, not the label, so it would only duplicate the fallback. I also don't know how it behaves on a broken file. Reading the label directly gives the user the name they recognise.

The two branches also set the same four notification fields, then call `setLatestEventInfo` and `notify` in exactly the same way. Now both must also pass a title, so I will fold that sequence into one private method. It takes the notification, the id, the title, the text and the pending intent. That keeps the flags, sound, stream type and icon identical in both cases, as they are now. The two comments in the success branch about auto-cancel and replacing by id stay true, because the new method does exactly that with `msg.arg1`.

In the success branch the install intent, the `PendingIntent` and the fixed text stay as they are. Only the title changes, from null to the resolved name. The rest of that branch is untouched: the `durl` request, both `CountService` starts and the decrement. None of the extras sent to `CountService` change, so nothing the counting side relies on moves.

In the failure branch the notification text stays `faild` and the intent stays the empty one. The toast is where the user most needs context, because it vanishes quickly. I will prefix it with the title plus a colon, but only when both the title and `faild` are non-empty. If there is no title, the toast shows `faild` exactly as today. If `faild` itself is empty or null, I keep the toast as it is rather than showing a bare name with nothing after it. That keeps the failure text, not the name, as the main content of the message.

I considered building the failure title from `getDownloadUrl()`, but on the success path that URL is only pinged and its status logged. It reads as a tracking address, not something to show a user. The default branch never posts a notification, so it needs nothing new. It still only decrements and possibly stops the service.

Two examples. Take a success where `pkg` is "com.example.game" and the saved APK's label is "Example Game". Today the notification has no title and reads "下载完成,点击安装". With the change the title is "Example Game" over the same text. Now take a failure where `pkg` is empty, the file is a truncated "abc.apk" and `faild` is "network error". Today the toast and the notification text both say "network error" with no title. With the change the archive parse yields nothing, so the title falls back to "abc.apk". The notification is titled "abc.apk" with the text "network error", and the toast reads "abc.apk: network error".

Some edge cases. If the label equals the package name, which `loadLabel` returns when the APK declares no label, the title is still the package name, and that is acceptable. A null file with an empty `pkg` gives a null title, which is exactly today's behaviour. The header comment and the failure-branch comment both describe what the notifications and toast show, so I will update them to mention the title and the prefixed toast. The imports gain `PackageManager`, `PackageInfo`, `ApplicationInfo` and `java.io.File`.

A test should pin down the fallback order: an APK with a label, an unparseable file with a package name, an unparseable file with no package name, and a null file with nothing else. It should check that the failure toast is prefixed only when both parts are present. It should also confirm that an exception while reading the archive still lets `downloadCount` drop and the service stop when it reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Completes each download that DownloadTask reports: msg.obj carries a DownloadInfo, msg.arg1 the
- * notification id and msg.what the outcome. On success it turns the notification into a
- * tap-to-install one, requests the download URL and passes the remaining tracking values to
- * CountService. On failure it shows the failure text from the message data. Every outcome
+ * notification id and msg.what the outcome. Finished notifications are titled with the app
+ * they concern: the label read from the saved APK, else the package name, else the file name.
+ * On success it turns the notification into a tap-to-install one, requests the download URL and
+ * passes the remaining tracking values to CountService. On failure it shows the failure text from
+ * the message data, with the toast led by that title when one is known. Every outcome
  * decrements UpdateService.downloadCount, and the last download to finish stops the update
  * service.
  */
@@ -11,11 +13,16 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import renn.miniram.friendlay.controller.FriendlayNetWorkHelper;
 import renn.miniram.friendlay.util.FriendlayUtilTool;
@@ -51,13 +58,8 @@
                         service, 0, installIntent, 0);
                 // Auto-cancel removes the notification once it is tapped; notifying with msg.arg1
                 // replaces whatever is already posted under that id.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.audioStreamType = -1;
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notification.setLatestEventInfo(service, null,
+                showFinished(notification, msg.arg1, resolveTitle(downloadInfo, pkg),
                         "下载完成,点击安装", contentIntent);
-                service.notificationManager.notify(msg.arg1, notification);
 
                 // Only a non-empty download URL is requested, and its status code is just logged.
                 if(!TextUtils.isEmpty(durl)){
@@ -97,21 +99,21 @@
                     service.stopService(service.serviceIntent);
                 }
                 break;
-            // what 1 is failure; the text under key faild appears both as a toast and in the
-            // notification, whose intent names no target.
+            // what 1 is failure; the text under key faild appears in the notification, whose
+            // intent names no target, and as a toast led by the download's title when both the
+            // title and the text are non-empty.
             case 1:
                 String faild = msg.getData().getString("faild");
-                Toast.makeText(service, faild, Toast.LENGTH_SHORT).show();
+                CharSequence faildTitle = resolveTitle(downloadInfo, pkg);
+                String faildToast = faild;
+                if(!TextUtils.isEmpty(faildTitle) && !TextUtils.isEmpty(faild)){
+                    faildToast = faildTitle + ": " + faild;
+                }
+                Toast.makeText(service, faildToast, Toast.LENGTH_SHORT).show();
                 Intent faildIntent = new Intent();
                 PendingIntent faildContentIntent = PendingIntent.getActivity(
                         service, 0, faildIntent, 0);
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.audioStreamType = -1;
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notification.setLatestEventInfo(service, null,
-                        faild, faildContentIntent);
-                service.notificationManager.notify(msg.arg1, notification);
+                showFinished(notification, msg.arg1, faildTitle, faild, faildContentIntent);
 
                 service.downloadCount--;
                 if(service.downloadCount == 0){
@@ -126,4 +128,46 @@
                 break;
         }
     }
+
+    // Posts the finished state under id, replacing what is already posted there; the
+    // notification cancels itself once tapped.
+    private void showFinished(Notification notification, int id, CharSequence title,
+            CharSequence text, PendingIntent contentIntent) {
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.audioStreamType = -1;
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        notification.setLatestEventInfo(service, title, text, contentIntent);
+        service.notificationManager.notify(id, notification);
+    }
+
+    // Names the download for its notification: the label of the saved APK when it can be read,
+    // otherwise the package name, otherwise the file name; null when none is known.
+    private CharSequence resolveTitle(DownloadInfo downloadInfo, String pkg) {
+        File file = downloadInfo.file;
+        if (file != null && file.exists()) {
+            try {
+                PackageManager pm = service.getPackageManager();
+                PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+                if (info != null && info.applicationInfo != null) {
+                    ApplicationInfo appInfo = info.applicationInfo;
+                    appInfo.sourceDir = file.getPath();
+                    appInfo.publicSourceDir = file.getPath();
+                    CharSequence label = appInfo.loadLabel(pm);
+                    if (!TextUtils.isEmpty(label)) {
+                        return label;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable or partial archive falls back to the names below.
+            }
+        }
+        if (!TextUtils.isEmpty(pkg)) {
+            return pkg;
+        }
+        if (file != null) {
+            return file.getName();
+        }
+        return null;
+    }
 }
